After the maintenance screen saves a reboot schedule, the presenter reports success and stops there. The screen goes on showing whatever the user entered, even if the device stored something different or left part of it unchanged. Nothing confirms what the device now holds until the screen is reopened.

After a successful save, the screen should show the schedule as the device now reports it. If that follow-up read fails, no error should appear, because the save itself worked. A screen that does not want the extra request should be able to turn it off.

Today the presenter has two jobs. getRebootInfo asks mRequestService.getScheduleReboot for the schedule. It casts the result to Protocal0107Parser and hands the decoded proto_schedule_reboot_info to view.showRebootInfo, or calls view.showGetFailure when the request fails or the message is null. setRebootInfo sends the message through setScheduleReboot and reports only showSetSuccess or showSetFailure. Once the save succeeds, the presenter never asks the device again. The view is left with the values the user typed, which are probably still in its widgets. The device may have applied them differently, and nothing on screen would reveal that.

The fix I want is a read-back after a successful save. The presenter already knows how to fetch the schedule and push it into the view, so I do not want a second copy of that listener. I will move the body of getRebootInfo into a private loadRebootInfo(boolean reportFailure). getRebootInfo will call it with true, so its behaviour stays exactly as before: a failed request or a null message still ends in showGetFailure. The save path will call it with false.

The flag exists because a failed read-back is a different situation from a failed load. If the user just saw "saved" and then a get-failure message appeared, they would reasonably think the save had failed. So in the silent mode, onFailure does nothing and a null message is skipped. The view keeps what it has, and a later manual load still reports problems as before.

I considered calling getRebootInfo directly from the setRebootInfo success callback. That is the smallest change, but it brings the loud failure reporting with it, which is the confusion I just described. Another option is to build a fresh message from the one passed to setRebootInfo and show that. That only echoes the input back and proves nothing about the device, so it misses the point.

Making this an option costs little. I will store a final boolean reloadAfterSet. The existing one-argument constructor delegates to a new two-argument constructor with true, because the activity builds the presenter with the one-argument form and should get the confirmed values without any change on its side. A screen that wants the old single-request behaviour can pass false. The field is final and set only in the constructor, so it cannot change between a save and its callback.

Some examples make the difference concrete. Suppose setRebootInfo(msg) succeeds. Today the view receives showSetSuccess and nothing else. With the change, it receives showSetSuccess, then a getScheduleReboot request goes out, and if that returns a parser with a non-null message, showRebootInfo is called with the device's values. Now suppose the save succeeds but the read-back fails with some errorCode. The view gets showSetSuccess and nothing more, not showGetFailure. If the save itself fails, the only call is showSetFailure and no read-back happens, because the reload sits in onSuccess. A plain getRebootInfo whose message is null still produces showGetFailure, as it does now.

There are some edge cases. The anonymous ICompletionListener captures reportFailure, so the parameter must be final to match the style and language level the file uses. The ClassCastException risk on the cast is unchanged and applies equally to the read-back, so the existing comment about it still holds. The header comment currently says setRebootInfo reports only success or failure and that a null message always counts as a failed request. Both stop being true, so I will rewrite them to describe the read-back and its silent failure handling. start and pause stay empty.

A test should stub the request service and check four things. First, a successful set with the default constructor triggers a get and then showRebootInfo. Second, the false constructor triggers no get. Third, a failed set triggers no get. Fourth, a failed or null read-back after a save calls neither showGetFailure nor showRebootInfo, while getRebootInfo on its own still calls showGetFailure in both of those cases.

@@ -2,8 +2,10 @@
  * Connects the maintenance screen to device requests through mRequestService, inherited from
  * BaseModel. getRebootInfo casts the result to Protocal0107Parser and passes the decoded message
  * to the view, treating a null message like a failed request. setRebootInfo sends a message and
- * reports only success or failure. Both report through the view given to the constructor, and
- * start and pause do nothing.
+ * reports success or failure; unless disabled in the constructor, a successful save is followed
+ * by a fresh read whose failure or null message is not reported, since the save already
+ * succeeded. Both report through the view given to the constructor, and start and pause do
+ * nothing.
  */
 package com.renrorex.router.app.activity.Anew.SystemMaintance;
 
@@ -15,17 +17,35 @@
 
 public class SystemMaintancePresenter extends BaseModel implements SystemMaintanceContract.systemMaintancePresenter {
     SystemMaintanceContract.systemMaintanceView view;
+    // When true, a successful save is followed by a read of the schedule so the view shows what
+    // the device actually stored rather than what was sent.
+    private final boolean reloadAfterSet;
 
     public SystemMaintancePresenter(SystemMaintanceContract.systemMaintanceView view) {
+        this(view, true);
+    }
+
+    public SystemMaintancePresenter(SystemMaintanceContract.systemMaintanceView view, boolean reloadAfterSet) {
         this.view = view;
+        this.reloadAfterSet = reloadAfterSet;
     }
 
     @Override
     public void getRebootInfo() {
+        loadRebootInfo(true);
+    }
+
+    /**
+     * Reads the schedule from the device and hands it to the view. A failed request or a null
+     * message is only reported when reportFailure is set.
+     */
+    private void loadRebootInfo(final boolean reportFailure) {
         mRequestService.getScheduleReboot(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
-                view.showGetFailure();
+                if (reportFailure) {
+                    view.showGetFailure();
+                }
             }
 
             @Override
@@ -36,7 +56,7 @@
                 UcMSystem.proto_schedule_reboot_info mReboot = protocal0107Parser.getProto_schedule_reboot_info();
                 if (mReboot != null) {
                     view.showRebootInfo(mReboot);
-                } else {
+                } else if (reportFailure) {
                     view.showGetFailure();
                 }
             }
@@ -61,6 +81,11 @@
             @Override
             public void onSuccess(BaseResult baseResult) {
                 view.showSetSuccess();
+                if (reloadAfterSet) {
+                    // Read the schedule back so the view reflects what the device stored; a
+                    // failure here stays silent because the save itself already succeeded.
+                    loadRebootInfo(false);
+                }
             }
         });
     }
